When the callback adapter works for a presenter (any id other than 0 or 1), an open event for a menu that is neither the presenter's own menu nor a NestedMenu crashes with a ClassCastException. The matching close event is handled and passed on without trouble. Open events should reach the presenter's callback for every menu except the presenter's own, and the callback's answer should be returned. An absent menu, which can also fail here today, should be passed on too. The presenter's own menu and a presenter without a callback should still give false.

In the branch for ids other than 0 and 1, onOpenPanel first compares the incoming menu with the presenter's own menu. If they differ, it casts the menu to NestedMenu and reads its item into a local variable. Nothing ever reads that local. The callback is fetched next, and the event is relayed if there is one. So the cast decides whether the relay happens at all, even though the value it produces has no use.

The comparison with the presenter's own menu does not prove what the cast assumes. Being some other menu is not the same as being nested. The parameter is typed as Fragment, and getRoot is called on the same type in onPanelClosed, so a root menu that is not this presenter's current one is a legal argument. That could probably happen if a presenter is given a new menu while an event for the earlier one is still on its way, though I would have to check the presenter to be sure. The adapter should not depend on it never happening.

The close side already takes the more careful view. In onPanelClosed the root is closed only when the menu is an instance of NestedMenu, and the callback is then notified whatever the menu is. A non-nested menu that is not the presenter's own therefore has its close delivered, while its open throws before the callback hears anything. The two ends of one menu's life follow different rules, and the stricter one exists only for the sake of an unused read.

I considered copying the instanceof test into the open path and returning false for anything not nested. That stops the crash, but the callback would then receive a close for a foreign menu whose open it was never told about. Removing the cast and relaying every menu except the presenter's own fits the close side better, and it adds no condition of its own. The own-menu check stays first, because holding that menu back is a deliberate rule stated in the comment there.

Take a presenter whose menu is A and whose callback returns true. An open for a plain root menu B passes the inequality today and then throws ClassCastException at the cast. With the new lines B is not A, the callback is present, its onOpenPanel receives B, and the adapter returns true. If the callback is absent, B still throws today, since the cast comes before the null check, whereas the new lines return false. For a nested menu N with the same callback, both versions call it with N and return true.

Null is the one other input whose result moves. If the presenter's menu is A and the argument is null, the cast itself succeeds but reading item fails with a NullPointerException. The new lines hand the null to the callback, which matches what the close path does, since instanceof is simply false for null. I don't expect a caller to send null on purpose, but the difference is real, so I want it stated. If the presenter's own menu is null as well, the comparison is equal and the answer is false both before and after.

With the read gone, MenuItemImpl has no purpose in this class and its import goes too. The class comment says only that the presenter case relays to its own callback, which leaves out the exception for the presenter's own menu, so I spell that out along with the fact that nesting does not matter. A short comment beside the relay in onPanelClosed records how the two methods pair up, so that nobody later adds a nested-only condition to one of them alone.

A test should use a target that is both an OverflowPresenter and a MenuPresenterBase, with a recording callback. It should pin down that a foreign non-nested menu is delivered once and the callback's answer, true or false, comes back. It should also pin down that a nested menu is still delivered, that the presenter's own menu gives false without a call, and that a missing callback gives false for a foreign menu. Following the foreign open with a close and checking that both arrive for the same menu would cover the symmetry.

@@ -3,11 +3,12 @@
  * switchId. Ids 0 and 1 expect a WindowDelegate. Id 0 reacts to root-menu opens and closes the
  * matching panel; id 1 forwards opens to the window callback and closes to onMenuClosed. Any other
  * id expects a presenter that is both OverflowPresenter and MenuPresenterBase and relays to its
- * own callback. The target is cast per branch, so id and target type must agree.
+ * own callback: closes for every menu, opens for every menu except the presenter's own. Whether
+ * the menu is a NestedMenu makes no difference to what is relayed. The target is cast per branch,
+ * so id and target type must agree.
  */
 package unnamed;
 
-import androidx.appcompat.view.menu.MenuItemImpl;
 import android.view.Window;
 
 public final class MenuCallbackAdapter implements PanelCallback {
@@ -26,16 +27,16 @@
         if (id != 0) {
             Object target = this.target;
             if (id != 1) {
-                // Only menus other than the presenter's own menu are relayed to the nested
-                // callback.
-                if (menu != ((OverflowPresenter) target).menu) {
-                    MenuItemImpl item = ((NestedMenu) menu).item;
+                if (menu == ((OverflowPresenter) target).menu) {
+                    // The presenter's own menu is the only one held back from the callback.
+                    handled = false;
+                } else {
+                    // Any other menu is relayed. It need not be a NestedMenu: a root menu that
+                    // is not the presenter's own can arrive here too, and its close is relayed
+                    // as well.
                     PanelCallback callback = ((MenuPresenterBase) target).callback;
-                    if (callback != null) {
-                        return callback.onOpenPanel(menu);
-                    }
+                    handled = callback != null && callback.onOpenPanel(menu);
                 }
-                handled = false;
             } else {
                 Window.Callback window = ((WindowDelegate) target).windowCallback();
                 if (window != null) {
@@ -79,6 +80,8 @@
             if (menu instanceof NestedMenu) {
                 menu.getRoot().close(false);
             }
+            // Every close is relayed, nested or not. onOpenPanel relays the matching opens, except
+            // the one for the presenter's own menu.
             PanelCallback callback = ((MenuPresenterBase) this.target).callback;
             if (callback != null) {
                 callback.onPanelClosed(menu, allMenusAreClosing);
